The cart checkout keeps two pieces of state worked out from the multi-item deal breakdown: whether any cart item qualifies for incentives, and whether cart checkout fields are shown. Both keep their old values when there is nothing left to evaluate. This happens when the breakdown comes back empty or the cart is reloaded with no items. Removing the last qualifying item can leave checkout reporting incentive eligibility, or a checkout-fields section, for items that are gone. Both values should always describe the current cart and breakdown. When there is nothing to evaluate, they should read as not eligible and not shown.

Two flags come from the multi-item breakdown. The first is hasEligibleForIncentivesDeals, which areCheckoutItemsEligibleForIncentives returns. The second is the "cart checkout fields shown" value that processCheckoutFieldsFromCartMultiItemBreakdown pushes into the checkout fields manager. Both are only written when a breakdown has entries, and the incentives flag only when the cart also has items.

processCartItemsEligibilityForIncentives returns early when the breakdown list is null or empty, or when hasCartItems() is false. Only after that guard does it reset hasEligibleForIncentivesDeals to false and rescan. So any early return leaves the previous answer in place. The field's own comment admits this: it keeps its previous value until the method runs with a non-empty breakdown and items. processCheckoutFieldsFromCartMultiItemBreakdown has the same flaw. An empty or null breakdown returns before setCartCheckoutFieldsShown is reached, and its comment says the shown flag is left untouched.

The cart-emptying path makes this worse. setCart runs on every successful cart load and recomputes isShippingAddressRequired and hasMarketplaceDeals. It never touches the breakdown-derived state. When the cart becomes empty, the presenter refreshes breakdowns with cartManager.getCart().items, so it probably skips that refresh for an empty cart. In that case nothing ever runs to clear the incentives flag.

Here is a concrete case. A cart holds one item whose deal isEligibleForIncentives() and whose breakdown entry has a qualifying shipping adjustment. Processing that breakdown sets hasEligibleForIncentivesDeals to true. The user removes the item, and onCartLoadedSuccess receives a cart with an empty items list. setCart clears the deal manager, but areCheckoutItemsEligibleForIncentives still returns true. In a second case, with the same starting state, the next breakdown arrives with an empty items list. Today both the incentives flag and the shown flag stay true. With the fix, the eligibility method resets its flag before the guard, and the checkout-fields method writes false on its early path. Both then report false.

I see two ways to fix this. One is to make setCart reset everything on every load and rely on the breakdown refresh to restore it. But that would briefly flip a non-empty cart to "not eligible" between the cart load and the breakdown, which might flicker the incentive UI for a cart that did not change. So setCart clears the breakdown-derived state only when the new cart has no items, because then no breakdown can restore it. For non-empty carts, each breakdown-processing method becomes responsible for leaving its flag correct on every path, including the early ones.

In the eligibility method, I move the reset to false above the guard, and the existing comment about using updated breakdown data moves with it. Every call now starts from "not eligible". An empty breakdown or an empty cart then returns with false instead of the stale value. The loop that stops at the first qualifying item stays as it is.

In the checkout-fields method, the early path now writes false to setCartCheckoutFieldsShown before it returns. The guard also gains a !hasCartItems() check. This is not a generic null guard. A cart without items cannot have loaded fields for any item, so "not shown" is the correct answer. It also removes the need to iterate cart.items when there is nothing there. Stored checkout field models are left alone on this path. Only the shown flag changes, which matches the "true only if at least one cart item matched" meaning the method already gives it.

I keep both resets for the empty-cart case in one small private helper next to areCheckoutItemsEligibleForIncentives, so setCart clears the two flags together and they cannot drift apart. setCart calls the helper after this.cart is assigned, because hasCartItems() reads the field. I keep the existing ordering constraint for the shipping flag and createShimDeal untouched, and I update the setCart comment to mention the new clearing.

Several comments become false and need mending: the field comment on hasEligibleForIncentivesDeals, the doc on processCheckoutFieldsFromCartMultiItemBreakdown, and the setCart doc. The eligibility method also gets a short doc saying it starts from false on every call. Public signatures do not change. PurchasePresenter still calls both processing methods with dealMultiItemBreakdown.items. The bottom bar and the other callers use unrelated members.

Tests should cover the following:
- A breakdown that sets eligibility to true, followed by an empty breakdown, leaves areCheckoutItemsEligibleForIncentives false.
- The same setup followed by setCart with an empty cart, or a null cart, also yields false, and the checkout fields manager receives setCartCheckoutFieldsShown(false).
- processCheckoutFieldsFromCartMultiItemBreakdown with a null list sets the shown flag to false and does not touch stored models.
- setCart with a non-empty cart leaves a previously true incentives flag unchanged.
- A breakdown whose only matching entry lacks a shipping adjustment still yields false.

@@ -118,8 +118,9 @@
      */
     private boolean hasMarketplaceDeals;
     /**
-     * Only written by processCartItemsEligibilityForIncentives, so it keeps its previous value
-     * until that runs with a non-empty breakdown and items.
+     * Derived from the latest multi-item breakdown by processCartItemsEligibilityForIncentives.
+     * It is cleared whenever there is nothing to evaluate, either because the breakdown is empty or
+     * because setCart receives a cart without items, so it never outlives the items it describes.
      */
     private boolean hasEligibleForIncentivesDeals;
     private static final String SOLD_OUT = "sold out";
@@ -177,10 +178,17 @@
      * into the deal, and this.cart must be assigned first because hasMarketplaceDealsInCart and
      * createShimDeal read the field rather than the argument. A null or empty cart yields a null
      * deal, so every deal manager value is cleared to null. Otherwise the deal holds exactly one
-     * option, so iterator().next() is the option built from the first item.
+     * option, so iterator().next() is the option built from the first item. A cart without items
+     * also clears the breakdown-derived incentives and checkout-fields-shown state, since no
+     * breakdown will arrive to recompute it.
      */
     public void setCart(ShoppingCart cart) {
         this.cart = cart;
+        if (!hasCartItems()) {
+            // No breakdown is requested for an empty cart, so this state would otherwise keep
+            // describing items that are gone.
+            clearBreakdownDerivedState();
+        }
         this.isShippingAddressRequired = isShippingAddressRequiredForCartItems(cart);
         this.hasMarketplaceDeals = hasMarketplaceDealsInCart();
         Deal shimDeal = createShimDeal(cart);
@@ -461,11 +469,12 @@
     }
 
     /**
-     * An empty or null breakdown returns early and leaves the shown flag untouched. Otherwise it
-     * expects a cart with a non-null item list, since cart.items is iterated without a check.
+     * An empty or null breakdown, or a cart without items, loads no fields, so the shown flag is
+     * set to false and the method returns; stored field models are left as they are.
      */
     public void processCheckoutFieldsFromCartMultiItemBreakdown(List<DealBreakdownItem> dealBreakdownItemsList) {
-        if (dealBreakdownItemsList == null || dealBreakdownItemsList.isEmpty()) {
+        if (dealBreakdownItemsList == null || dealBreakdownItemsList.isEmpty() || !hasCartItems()) {
+            checkoutFieldsManager.get().setCartCheckoutFieldsShown(false);
             return;
         }
 
@@ -495,15 +504,19 @@
         checkoutFieldsManager.get().setCartCheckoutFieldsShown(loadedCheckoutFieldsForAtLeastOneItem);
     }
 
+    /**
+     * Recomputes the incentives flag from the given breakdown. It starts from false on every call,
+     * so an empty breakdown or a cart without items leaves the cart not eligible.
+     */
     public void processCartItemsEligibilityForIncentives(List<DealBreakdownItem> dealBreakdownItemsList) {
+        // use updated data from the cart multi-item breakdown
+        // if one of the cart items is incentives comped
+        hasEligibleForIncentivesDeals = false;
         if (dealBreakdownItemsList == null || dealBreakdownItemsList.isEmpty() ||
                 !hasCartItems()) {
             return;
         }
 
-        // use updated data from the cart multi-item breakdown
-        // if one of the cart items is incentives comped
-        hasEligibleForIncentivesDeals = false;
         // Stops at the first item whose deal is eligible for incentives and whose matching
         // breakdown entry has a qualifying shipping adjustment; items without a matching entry are
         // skipped.
@@ -776,9 +789,21 @@
         return !hasMarketplaceDeals();
     }
 
+    /**
+     * Reflects the latest breakdown for the current items; false when the cart has no items.
+     */
     @Override
     public boolean areCheckoutItemsEligibleForIncentives() {
         return hasEligibleForIncentivesDeals;
+    }
+
+    /**
+     * Resets the state computed from the multi-item breakdown, used when the cart has no items
+     * left for a breakdown to describe.
+     */
+    private void clearBreakdownDerivedState() {
+        hasEligibleForIncentivesDeals = false;
+        checkoutFieldsManager.get().setCartCheckoutFieldsShown(false);
     }
 
     /**
